The style reset writes its defaults twice, as two hand-kept lists: one for the app's private store and one for the default preferences that the settings screen displays. The lists have already drifted. SBIma30 is reset only in the private store, so after a reset the screen can still show the user's old colour for that key while the app uses the default. The reset should give both stores the same styling defaults, with a single list to maintain. The only store-specific entries should stay as they are: the first-run marker in the private store, and the three string options in the default preferences.

rs2 resets the styling in two batches. It opens an editor on the capitalised private store, sets fv, and puts about forty boolean and int defaults. It commits that batch, then opens a second editor on the default preferences and puts a second, separately typed list of the same defaults. It adds the nicon, SBScon13 and SBScon14 strings, commits again, and calls the three sb refresh methods. The doc comment above rs2 states the intent: writing to both stores is meant to make the screen and the code that reads the private store agree.

The two lists are not the same. The first contains SBIma30 and the second does not. Every other shared key appears in both, although some are in a different order; for example, the SBBchatsonline pair comes first in one list and sits after SBBcon02 in the other. The doc comment records the SBIma30 difference as a fact, but it breaks the stated purpose of the method. SBIma30 is an SBI key, so it belongs to the family the screen edits and copies into the private store as an int. A reset that updates only one side leaves the two stores disagreeing about that key.

Here is a concrete case. A user has set SBIma30 to 0xff000000 through the screen, so both stores hold 0xff000000. They tap the reset entry and confirm. The private store now holds 0xff075e54, but the default preferences still hold 0xff000000. The screen's widget for that key, if the screen has one, probably keeps showing black while the app draws the default green. The mismatch lasts until the user happens to edit that one key again, and nothing tells them the displayed value is no longer in effect. With the fix, both stores end up at 0xff075e54 after the same reset.

The deeper cause is duplication. Two forty-line blocks are edited by hand, and any default added or changed in one has to be mirrored in the other. SBIma30 shows that this has already failed once. Fixing only that key would leave the same trap in place, so I want a single list that both editors consume.

I am adding a private static helper, putStyleDefaults, that takes a SharedPreferences.Editor and puts every shared default into it. rs2 calls it once for each editor. Only the truly store-specific entries stay in rs2. fv goes only to the private store, because rs3 reads it from there as the first-run guard. nicon, SBScon13 and SBScon14 go only to the default preferences, because they are string options that the screen uses directly and that are not mirrored into the private store.

The helper's body is the existing first list, which already holds the complete set including SBIma30. That is why I keep its parameter named editor1. It would also be possible to rename the parameter and retype every put, but that would touch every line without changing behaviour, and keeping the existing lines makes it easy to confirm that no value changed during the move. The second list goes away entirely. Because the first list is a strict superset of it apart from the three strings, the values written to the default preferences stay the same for every key they already received. The only difference is that SBIma30 now arrives there too.

I considered keeping both lists and inserting the missing SBIma30 line into the second one. It is the smallest fix, but it keeps the structure that caused the drift. I also considered copying the private store into the default preferences with getAll after the first commit. That would carry over any other SBI or SBB keys the private store happens to hold, including values written outside this method, and it would make the reset depend on whatever state the private store is in. An explicit list passed to both editors is more predictable.

The commit order stays as it is. The private store is committed first, then the default preferences, and the sb refreshes run only after both commits. The comments that explain this move with the code, so they stay accurate. fv is still put before the shared defaults in the first batch and lands in the same commit, so rs3's guard behaves as before. Calling Settings.rs3() on a fresh store still runs the reset once and sets fv. The return type, visibility and name of rs2 are unchanged, so the confirmation dialog's call and rs3's call need nothing new.

There is one side effect to check. When rs2 runs from the confirmation dialog, the screen is resumed and its change listener is registered on the default preferences. Writing SBIma30 there now fires that listener for one more key. Judging by how the listener routes SBI keys, it probably copies the new int into the private store. That store already holds the same 0xff075e54 from the first commit, so the copy is a no-op in effect. No new refresh call is triggered, because SBIma30 is not one of the keys the listener reacts to with an sb call.

On the edge cases: when rs2 runs from rs3 before any screen exists, no listener is registered, and both commits just write their values. When the default preferences have never held SBIma30, they now gain it with the default value, which is what the screen would have to fall back to anyway. Types do not change for any key. SBIma30 is written as an int in both stores, so a later getInt from the screen will not hit a ClassCastException.

The doc comment on rs2 currently says that SBIma30 goes only to the private store, and that becomes false. I am rewriting that sentence. It will say that the shared keys come from the helper, that fv alone is private-only, and that the three strings are default-only. The helper gets a short comment of its own, explaining that a key added there reaches both stores.

A test should call Settings.rs3() on empty stores and then read back SBIma30 from both the capitalised private store and the default preferences, expecting 0xff075e54 in each. It should check that fv is true in the private store and absent from the default preferences. It should also check that nicon, SBScon13 and SBScon14 are "0" in the default preferences and absent from the private store. A stronger check compares every SBI and SBB key in the private store after the reset with the same key in the default preferences and expects them to be equal. That catches any future drift, because a key present in only one store would fail the comparison.

A second test can seed both stores with SBIma30 set to 0xff000000 and fv left unset, call rs3, and assert that both stores hold 0xff075e54. Under the current code the default preferences would still report 0xff000000 at that point. With the single list they report the default. Another case seeds fv as true first and expects rs3 to leave both stores untouched, which confirms that the guard still sits in the private store only.

@@ -89,12 +89,38 @@
 	/**
 	 * Writes one fixed set of styling defaults into both the capitalised private store and the
 	 * default preferences, so the screen and code that reads the private store agree. It also sets
-	 * fv so rs3 will not repeat the reset. A few keys differ: SBIma30 goes only to the private
-	 * store, and nicon, SBScon13 and SBScon14 go only to the default preferences.
+	 * fv so rs3 will not repeat the reset. The shared keys come from putStyleDefaults, so both
+	 * stores always receive the same list; only fv goes solely to the private store, and nicon,
+	 * SBScon13 and SBScon14 go only to the default preferences.
 	 */
 	public static void rs2() {
 		SharedPreferences.Editor editor1 = sb.ctx.getSharedPreferences("WhatsApp", Context.MODE_PRIVATE).edit();
 		editor1.putBoolean("fv", true);// first run processed
+		putStyleDefaults(editor1);
+		// commit writes synchronously, so the private store is complete before the second batch
+		// starts.
+		editor1.commit();
+		SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(sb.ctx).edit();
+		// The same shared defaults as the private store, so the screen shows what the code reads.
+		putStyleDefaults(editor2);
+		// These string options are used by the screen directly and are not mirrored into the
+		// private store.
+		editor2.putString("nicon", "0");
+		editor2.putString("SBScon13", "0");
+		editor2.putString("SBScon14", "0");
+		editor2.commit();
+
+		// Runs after both commits, so these sb refreshes read the new values.
+		sb.SBtickid0();
+		sb.nicon2();
+		sb.SBballoon0();
+	}
+
+	/**
+	 * The styling defaults shared by both stores. rs2 calls this once per editor, so a key added
+	 * here reaches the private store and the default preferences alike.
+	 */
+	private static void putStyleDefaults(SharedPreferences.Editor editor1) {
 		editor1.putBoolean("SBBchatsonline", false);
 		editor1.putBoolean("SBBchatsonline3", false);
 		
@@ -143,65 +169,6 @@
 		editor1.putInt("SBIca05", 0xff7c7c7c);
 		editor1.putInt("SBIca06", 16);
 		
-		// commit writes synchronously, so the private store is complete before the second batch
-		// starts.
-		editor1.commit();
-		SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(sb.ctx).edit();		
-		editor2.putInt("SBIma00", 0xffffffff);
-		editor2.putInt("SBIma01", 0xff075e54);
-		editor2.putInt("SBIma21", 0xff075e54);
-		editor2.putInt("SBIma02", 0xffffffff);
-		editor2.putInt("SBIma22", 0xffffffff);
-		editor2.putInt("SBIma03", 0xff000000);
-		editor2.putInt("SBIcon25", 0xff000000);
-		editor2.putInt("SBIma04", 16);
-		editor2.putInt("SBIma05", 0xff7c7c7c);
-		editor2.putInt("SBIma06", 14);
-		editor2.putInt("SBIma08", 0xff7c7c7c);
-		editor2.putInt("SBIma25", 0xff20c659);
-		editor2.putInt("SBIcon16", 0xff7c7c7c);
-		editor2.putInt("SBIcon15", 0xff00897b);
-		
-		editor2.putInt("SBIcon01", 0xff075e54);
-		editor2.putInt("SBIcon21", 0xff075e54); 
-		
-		editor2.putBoolean("SBBcon02", false);
-		editor2.putBoolean("SBBchatsonline", false);
-		editor2.putBoolean("SBBchatsonline3", false);
-		editor2.putInt("SBIcon03", 0xff000000);
-		editor2.putInt("SBIcon04", 0xffffffff);
-		editor2.putInt("SBIcon05", 0xff000000);
-		editor2.putInt("SBIcon06", 0xffe1ffc7);
-		editor2.putInt("SBIcon07", 18);
-		editor2.putInt("SBIcon08", 0xff000000);
-		editor2.putInt("SBIcon09", 0xffffffff);
-		editor2.putInt("SBIcon10", 18);
-		
-		editor2.putBoolean("SBBcon11", false);
-		editor2.putBoolean("SBBcon12", false);
-		editor2.putInt("SBIcnt02", 0xffffffff);
-		editor2.putInt("SBIcnt22", 0xffffffff);
-		editor2.putInt("SBIcnt03", 0xff000000);
-		editor2.putInt("SBIcnt04", 16);
-		editor2.putInt("SBIcnt05", 0xff7c7c7c);
-		editor2.putInt("SBIcnt06", 15);
-		
-		editor2.putInt("SBIca02", 0xffffffff);
-		editor2.putInt("SBIca22", 0xffffffff);
-		editor2.putInt("SBIca03", 0xff000000);
-		editor2.putInt("SBIca04", 18);
-		editor2.putInt("SBIca05", 0xff7c7c7c);
-		editor2.putInt("SBIca06", 16);
-		
-		editor2.putString("nicon", "0");
-		editor2.putString("SBScon13", "0");
-		editor2.putString("SBScon14", "0");
-		editor2.commit();
-
-		// Runs after both commits, so these sb refreshes read the new values.
-		sb.SBtickid0();
-		sb.nicon2();
-		sb.SBballoon0();	
 	}
 	
 	/**
